Stacked skyscraper parts only look right when each part is narrower than the one below it. Every part draws its full roof strip and full far-edge outline and relies on the next part's fill to paint over the middle. The shared edges can leave a faint seam across the join. When the upper part is wider and overhangs the part below, its bottom edge is left without an outline where it sticks out. Each part's roof strip and outline should cover only the stretches that stay exposed, and every overhanging edge should get a line.

Today draw handles the three parts with two hand-written branches. If there is a base, it draws it, moves y up by base.partHeight and shifts x by half of base.partWidth minus main.partWidth. It then draws the main part. If there is a top, it moves y by main.partHeight and shifts x by half of main.partWidth minus top.partWidth. drawPart then fills the body and the roof strip, adds the columns and windows, and finally the frame. No part knows anything about its neighbours.

That is the root of both problems. drawBase always fills the roof strip across the full partWidth. drawFrame always outlines that strip as a full rectangle and always draws the far edge from x to x2 at y2. The next part is drawn later, so its body fill covers the middle of the strip, and the comment in drawBase says this is the intent. The far-edge line sits exactly on the boundary of the next part's fill rectangle, though, so whether its pixels are covered depends on rasterisation. That probably leaves a thin line across the wall where two parts meet.

The second problem is certain and does not depend on rasterisation. drawFrame never draws the edge at baseY, which is right for the ground and right where a part sits fully on a wider one. The centering offset can be negative, however. If a top is wider than the main part, x moves left and the top sticks out on both sides. Those overhanging stretches of its near edge get no line at all, and the wider part's outline simply stops at its two side walls.

Every part therefore has to know which part stands on it and which part it stands on. I turn draw into a loop over the present parts, from the ground up. A small static helper builds that list: the optional base, then main, then the optional top. For each index, below is the previous entry or null and above is the next entry or null. The stepping keeps the original arithmetic, only written against below. y drops by below.partHeight, and x grows by (below.partWidth - part.partWidth) / 2, the same expression shape as before. Whatever the types of these fields are, the offsets come out exactly as they do now.

Take base 80 wide and 30 high, main 60 wide and 100 high, and a call at (0, 200). Under both versions the base lands at x 0 and the main part at x 10 with y 170, since 200 minus 30 is 170 and (80 - 60) / 2 is 10. A top 40 wide then moves x by (60 - 40) / 2, which is another 10. The loop is no shortcut: with a base and a top present it visits three entries and produces the same three calls in the same order, only with the neighbours passed along.

drawPart gains the below and above parameters and hands them on: above to the body fill, both to the frame. I keep the protected three-argument drawBase with its present behaviour, a full roof strip as for a part with nothing on it, by delegating to a new private four-argument overload. Anything that calls drawBase this way still gets what it gets today. Only drawPart and the three-argument drawBase use the new overload.

Where something stands on the part, the roof strip and its outline need a stretch removed. The covered stretch starts at baseX + (part.partWidth - above.partWidth) / 2, which is the offset draw applies when it steps up, mirrored into the lower part's frame. A one-line static helper computes it so that the fill and the outline cannot drift apart. Two more helpers cover the rest. One draws the parts of a rectangle outside a covered interval, the other the parts of a horizontal line. Each emits at most a left piece, when the cover starts right of x, and a right piece, when it ends left of x2. Clamping with Math.min and Math.max keeps the pieces inside the part. A cover wider than the part leaves nothing to draw. renderer.rect works in both the filled and line shape types, so one rectangle helper serves the fill and the outline.

With the base-and-main example and a buildingDepth of 5, the base's roof strip today is filled from 0 to 80 over y 165 to 170, and the main part's fill paints over 10 to 70 of it. Under the new lines the base fills only 0 to 10 and 70 to 80. Its roof outline becomes two small rectangles, and its far edge at y 170 becomes two lines, 0 to 10 and 70 to 80. The main part's near edge gets nothing: below starts at 10 - (80 - 60) / 2 = 0 and ends at 80, which spans the whole main part.

Now main 60 wide at x 0 and y 200 with no base, 100 high, and a top 80 wide. The top lands at x -10 with y 100. Today the top's bottom edge has no line, and the main part draws a roof strip and far edge that the top then paints over. Under the new lines, below for the top starts at -10 - (60 - 80) / 2 = 0 and ends at 60. Its near edge at y 100 gets a line from -10 to 0 and one from 60 to 70. For the main part, above starts at -10 and ends at 70, which covers it completely. Its roof strip, roof outline and far edge are all skipped, and the top's body and roof cover that area as before.

The cover must be complete even when the upper part is shorter than buildingDepth. The upper part's fill spans partHeight above the join, and its own roof strip continues for buildingDepth beyond that. Together they always reach past the lower part's strip within the upper part's width, so nothing is left unpainted where a strip is now omitted.

I considered the other obvious fix: draw all fills first and all outlines afterwards, so nothing depends on paint order. It would draw the lower parts' roof outlines on top of the upper parts' walls, which is worse than today. Clipping against the neighbours keeps the existing per-part pass order and only stops drawing what is meant to be hidden.

Nothing else changes. drawFloor and drawInterFloors keep their signatures and receive the same x and y. The side walls are still drawn from y2 to baseY. A part standing on the ground still has an open bottom. shiftX is still added once inside drawPart, and neighbour positions are measured from that shifted baseX, which is consistent because every part gets the same shift. The constructor and getType stay as they are, so the generator that builds Skyscrapper from a SkyscrapperDescription is unaffected. The header comment and the frame comment are rewritten, since "left open at the bottom" and "every part gets its own roof strip" are no longer the whole truth.

A test should wrap the renderer in a recording stand-in and check the rect and line calls for three cases. The narrowing stack should produce only side strips for the base. The overhanging top should produce two near-edge lines and no roof output for the main part. A single main part should still give one full strip, one full roof outline, one far edge and two sides.

@@ -3,8 +3,10 @@
  * drawn, and an optional top. Each part has its own size and floor layout from
  * SkyscrapperDescription. draw moves y past each drawn part and shifts x by half the width
  * difference, so the next part is centered on the one below. Each part is filled with the main
- * color plus a roof-colored depth strip. It may be overlaid with secondColor columns, and then
- * gets its windows and an outline left open at the bottom.
+ * color plus a roof-colored depth strip, left out where the next part stands on it. It may be
+ * overlaid with secondColor columns, and then gets its windows and an outline. The outline is
+ * open at the bottom except where a part overhangs the part below it, and its far edge skips
+ * the stretch covered by the part above.
  */
 package com.tordelor.busgame.worldobjects.building;
 
@@ -28,33 +30,49 @@
     @Override
     public void draw(float x, float y)
     {
-        SkyscrapperDescription descr = (SkyscrapperDescription)description;
+        SkyscrapperDescription.PartDescription[] parts = stackedParts((SkyscrapperDescription)description);
+        for(int i = 0; i < parts.length; i++)
+        {
+            SkyscrapperDescription.PartDescription part = parts[i];
+            SkyscrapperDescription.PartDescription below = i > 0 ? parts[i - 1] : null;
+            SkyscrapperDescription.PartDescription above = i + 1 < parts.length ? parts[i + 1] : null;
+            if(below != null)
+            {
+                y -= below.partHeight;
+                // Centering example: a base 80 wide under a main part 60 wide moves x right by 10.
+                // A part wider than the one below gets a negative offset and overhangs it.
+                x += (below.partWidth - part.partWidth) / 2;
+            }
+            drawPart(part, below, above, x, y);
+        }
+    }
+
+    // Returns the present parts from the ground up: the optional base, the main part and the
+    // optional top.
+    private static SkyscrapperDescription.PartDescription[] stackedParts(SkyscrapperDescription descr)
+    {
+        int count = 1 + (descr.base != null ? 1 : 0) + (descr.top != null ? 1 : 0);
+        SkyscrapperDescription.PartDescription[] parts = new SkyscrapperDescription.PartDescription[count];
+        int i = 0;
         if(descr.base != null)
-        {
-            drawPart(descr.base, x, y);
-            y -= descr.base.partHeight;
-            // Centering example: a base 80 wide under a main part 60 wide moves x right by 10.
-            x += (descr.base.partWidth - descr.main.partWidth) / 2;
-        }
-        drawPart(descr.main, x, y);
+            parts[i++] = descr.base;
+        parts[i++] = descr.main;
         if(descr.top != null)
-        {
-            y -= descr.main.partHeight;
-            // The top part is placed after the main part in the same way, whether or not a base
-            // was drawn.
-            x += (descr.main.partWidth - descr.top.partWidth) / 2;
-            drawPart(descr.top, x, y);
-        }
-    }
-
-    private void drawPart(SkyscrapperDescription.PartDescription part, float x, float y)
+            parts[i] = descr.top;
+        return parts;
+    }
+
+    // below and above are the neighbouring parts in the stack, or null at the ground and at the
+    // highest part.
+    private void drawPart(SkyscrapperDescription.PartDescription part, SkyscrapperDescription.PartDescription below,
+                          SkyscrapperDescription.PartDescription above, float x, float y)
     {
         SkyscrapperDescription descr = (SkyscrapperDescription)description;
         // shiftX is added to a local copy inside each part, while draw keeps stacking on the
         // unshifted x. This way every part gets the shift exactly once.
         x += description.shiftX;
 
-        drawBase(part, x, y);
+        drawBase(part, above, x, y);
 
         if(descr.secondColor != null)
         {
@@ -67,10 +85,18 @@
         }
 
 
-        drawFrame(part, x, y);
+        drawFrame(part, below, above, x, y);
     }
 
     protected void drawBase(SkyscrapperDescription.PartDescription part, float baseX, float baseY)
+    {
+        drawBase(part, null, baseX, baseY);
+    }
+
+    // Fills the part and its roof strip. Where another part stands on this one, only the
+    // stretches of the strip beside it are filled.
+    private void drawBase(SkyscrapperDescription.PartDescription part, SkyscrapperDescription.PartDescription above,
+                          float baseX, float baseY)
     {
         SkyscrapperDescription buildingDescr = (SkyscrapperDescription) description;
         renderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -79,10 +105,19 @@
         renderer.rect(baseX, baseY - part.partHeight, part.partWidth, part.partHeight);
 
         renderer.setColor(ROOF_COLOR);
-        // Every part gets its own roof strip. Where a narrower part follows, the wider part's
-        // strip stays visible at the sides, while in the middle the next part's later fill
-        // overlaps it.
-        renderer.rect(baseX, baseY - part.partHeight - buildingDescr.buildingDepth, part.partWidth, buildingDescr.buildingDepth);
+        // Every part gets its own roof strip. Where a narrower part follows, only the sides of
+        // the strip are filled; a part that is as wide or wider covers the whole strip, so none
+        // of it is filled.
+        float roofY = baseY - part.partHeight - buildingDescr.buildingDepth;
+        if(above == null)
+        {
+            renderer.rect(baseX, roofY, part.partWidth, buildingDescr.buildingDepth);
+        }
+        else
+        {
+            float aboveX = aboveLeft(part, above, baseX);
+            rectOutside(baseX, baseX + part.partWidth, roofY, buildingDescr.buildingDepth, aboveX, aboveX + above.partWidth);
+        }
 
         renderer.end();
     }
@@ -148,7 +183,8 @@
         renderer.end();
     }
 
-    private void drawFrame(SkyscrapperDescription.PartDescription part, float baseX, float baseY)
+    private void drawFrame(SkyscrapperDescription.PartDescription part, SkyscrapperDescription.PartDescription below,
+                           SkyscrapperDescription.PartDescription above, float baseX, float baseY)
     {
         SkyscrapperDescription buildingDescr = (SkyscrapperDescription) description;
         float x = baseX;
@@ -158,12 +194,52 @@
         renderer.setColor(FRAME_COLOR);
         renderer.begin(ShapeRenderer.ShapeType.Line);
 
-        renderer.rect(x, y2 - buildingDescr.buildingDepth, part.partWidth, buildingDescr.buildingDepth);
-
-        // Only the left, far and right sides are drawn as lines, so the edge at baseY stays open.
+        // The left and right sides are always drawn. Where a part stands on this one, the roof
+        // outline and the far edge leave out the stretch it covers. The edge at baseY is drawn
+        // only where this part overhangs the part below; on the ground it stays open.
         renderer.line(x, y2, x, baseY);
-        renderer.line(x, y2, x2, y2);
         renderer.line(x2, y2, x2, baseY);
+        if(above == null)
+        {
+            renderer.rect(x, y2 - buildingDescr.buildingDepth, part.partWidth, buildingDescr.buildingDepth);
+            renderer.line(x, y2, x2, y2);
+        }
+        else
+        {
+            float aboveX = aboveLeft(part, above, baseX);
+            float aboveX2 = aboveX + above.partWidth;
+            rectOutside(x, x2, y2 - buildingDescr.buildingDepth, buildingDescr.buildingDepth, aboveX, aboveX2);
+            lineOutside(x, x2, y2, aboveX, aboveX2);
+        }
+        if(below != null)
+        {
+            float belowX = baseX - (below.partWidth - part.partWidth) / 2;
+            lineOutside(x, x2, baseY, belowX, belowX + below.partWidth);
+        }
         renderer.end();
     }
+
+    // Left end of the part standing on this one, with the same centering offset that draw uses.
+    private static float aboveLeft(SkyscrapperDescription.PartDescription part, SkyscrapperDescription.PartDescription above, float baseX)
+    {
+        return baseX + (part.partWidth - above.partWidth) / 2;
+    }
+
+    // Draws the rectangle from x to x2, leaving out the stretch from coverStart to coverEnd.
+    private void rectOutside(float x, float x2, float y, float height, float coverStart, float coverEnd)
+    {
+        if(coverStart > x)
+            renderer.rect(x, y, Math.min(coverStart, x2) - x, height);
+        if(coverEnd < x2)
+            renderer.rect(Math.max(coverEnd, x), y, x2 - Math.max(coverEnd, x), height);
+    }
+
+    // Draws the line from x to x2 at y, leaving out the stretch from coverStart to coverEnd.
+    private void lineOutside(float x, float x2, float y, float coverStart, float coverEnd)
+    {
+        if(coverStart > x)
+            renderer.line(x, y, Math.min(coverStart, x2), y);
+        if(coverEnd < x2)
+            renderer.line(Math.max(coverEnd, x), y, x2, y);
+    }
 }
